When a bind request breaks off with an error, the router binding screen says nothing and its loading indicator never goes away. After a successful bind, the indicator disappears while the router list is still reloading, and bind can be tapped again. Bind is also offered before the account is known.

Bind should be tappable only while the account is shown and nothing is running. Loading should last from the tap until the outcome is known, and leaving the screen should clear it. A broken-off request should show the existing timeout message and let the user retry on the same screen.

The trouble starts in bindRouter. It calls globalLoading(), sends the request, and calls stopGlobalLoading() only in the first subscribe callback. The second callback, which receives request errors, does nothing except print the stack trace. A dropped connection therefore leaves the loading indicator running and gives the user no message.

The try/catch around the tap handler looks as if it covers this case, but it does not. The comment on bindRouter already says that request errors reach only the second subscribe callback. The catch shows the netword_timeout toast for exceptions thrown synchronously, and even then it leaves the indicator on if globalLoading() has already run. Both failure routes need the same treatment: stop loading, show the message, offer bind again.

The success route has the opposite problem. The indicator is stopped as soon as the bind response arrives, and only then does refreshRouter start its own request. During that second request the screen looks idle although the work is not finished, and nothing in bindRouter rejects another tap. A second tap would send a second bind for a router that is already bound.

The account wait overlaps with binding too. checkIsLogin makes tvBinding visible before its coroutine starts polling, so bind is on offer before the user can read which account it applies to. If a tap gets through at that moment, the poll and the request share one indicator, and the poll's stopGlobalLoading() can end it while the bind is still running. Worse, when time reaches 0 the poll closes the screen under a running request.

All of these come from one gap: the screen has no record of what it is doing. I could add a stopGlobalLoading() to the error callback and a boolean for the running request, but the account wait and the list reload would then need flags of their own, and the flags could contradict each other. A single value for the current step is easier to keep right. I use a private enum, BindStep, whose loading property says whether the indicator belongs to that step.

The steps are NO_ACCOUNT, LOADING_ACCOUNT, READY, BINDING, REFRESHING and DONE. Every transition goes through showStep, which compares the loading property of the old and new steps and calls globalLoading() or stopGlobalLoading() only when it differs. It also enables tvBinding for READY alone. Because BINDING and REFRESHING both have loading set to true, moving between them leaves the indicator running without a stop and a restart.

Take a bind with model "ax1" and uuid "a1b2" whose request fails. Under the present lines globalLoading() runs, the error callback prints the trace, and the indicator stays. Under the new lines the step goes from READY to BINDING, the error callback calls allowRetry, the step returns to READY, the indicator stops and the netword_timeout text appears. The next tap sends the same model and uuid again.

Now take the same values with a successful response. Today the indicator stops at that response and the reload runs without one. With the new lines the uuid is stored, the step becomes REFRESHING, and the indicator remains until refreshRouter handles its result and moves to DONE. The button stays disabled for that whole stretch, so the user cannot start a second bind while the screen is about to close. A response with success set to false goes back to READY before checkAndTipErrorInfo runs, so that call still happens after loading has stopped, as it does now.

Disabling the button is not quite enough, because a click that is already queued can still be delivered afterwards. bindRouter therefore returns at once unless the step is READY. The check for missing arguments comes next and shows the same router_bind_parameter_is_null toast without sending anything. I turn both checks into early returns and hold model and uuid in local values, so the request and the stored uuid are certain to be the same and the !! operators are no longer needed.

Leaving the screen needs care, since loading now also covers the reload. The successful reload result is handled inside lifecycleScope, and that block does not run once the fragment is destroyed, so it cannot be relied on to clear the indicator. I override onDestroyView to go to NO_ACCOUNT before calling super, while the binding is still usable. This stops the indicator if the current step had it on and does nothing to it otherwise.

That reset also protects the error callback. The transformer from bind() probably ties the request to the lifecycle, and such a transformer may report the cancellation as an error. By then there is no view to update, so the callback offers a retry only if step.loading is still true. After onDestroyView it is false, and the callback only prints the trace, as it does today. How bind() really ends a request remains to be checked.

In the poll I keep the timing and the outcome as they are. When time reaches 0, the step goes to NO_ACCOUNT, the timeout toast appears and the screen closes. Otherwise the account text is filled in first and READY follows, so bind is never enabled next to an empty account. RouterJobsTest reads bindingPhone as "86 13800003333", and that text is not affected because only the step around it changes.

I leave the reload's results alone. The error callback still sets isFromRouterBindFragment, sends BindStatus.ERROR and then closes the screen; the move to DONE sits just before the close. Offering a retry there as well would be questionable, because the server has already accepted the router and another tap would bind it twice. Retry is therefore limited to the bind request.

Tests should pin down the transitions rather than the enum. A failing bind should show the message, stop loading and leave tvBinding enabled, and a second tap should send exactly one more request. A bind whose list reload is held back should keep loading on and tvBinding disabled until the reload is released. It is also worth checking that tvBinding is disabled until bindingPhone has its text, and that leaving during the reload clears the indicator.

@@ -5,6 +5,9 @@
  * SystemRepository.bindRouter. On success, refreshRouter reloads the bound list, caches the first
  * router, announces the result as a BindRouterEvent on RxBus and closes the screen. initView runs
  * before the bind button can be used, since bindRouter reads the fields it fills.
+ *
+ * BindStep records how far the screen has got. Bind can be tapped only while the account is shown
+ * and nothing is running, and it is offered again when a bind request fails.
  */
 package com.belmemex.fenlabex.ui.router.guide
 
@@ -48,6 +51,32 @@
      */
     var time = 10
 
+    /**
+     * What the screen is doing. [loading] tells whether the loading indicator belongs to the step.
+     * Only READY accepts a tap on bind.
+     */
+    private enum class BindStep(val loading: Boolean) {
+        /** No account is shown: the login prompt, a timed-out wait or a view that is going away. */
+        NO_ACCOUNT(false),
+
+        /** The cached user info is being polled. */
+        LOADING_ACCOUNT(true),
+
+        /** The account is shown and the router can be bound to it. */
+        READY(false),
+
+        /** The bind request is running. */
+        BINDING(true),
+
+        /** The router is bound and the list of bound routers is being reloaded. */
+        REFRESHING(true),
+
+        /** The outcome is known and the screen is closing. */
+        DONE(false)
+    }
+
+    private var step = BindStep.NO_ACCOUNT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarBinding.apply {
@@ -67,13 +96,19 @@
             try {
                 bindRouter()
             } catch (e: Exception) {
-                toast(resources.getString(R.string.netword_timeout))
-            }
-
-        }
-
-    }
-
+                allowRetry()
+            }
+
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Leaving in the middle of a step must not leave the loading indicator behind. The binding
+        // is still usable here, before super runs.
+        showStep(BindStep.NO_ACCOUNT)
+        super.onDestroyView()
+    }
 
     /**
      * Copies the uuid and model arguments into fields. A missing argument leaves its field null,
@@ -103,7 +138,7 @@
             binding.tvBinding.visibility = View.VISIBLE
             binding.lyRouterBinding.visibility = View.VISIBLE
             lifecycleScope.launch {
-                globalLoading()
+                showStep(BindStep.LOADING_ACCOUNT)
                 // Poll once per second for the user's phone or email until time runs out
                 while (time >= 0) {
                     delay(1000)
@@ -111,10 +146,10 @@
                     if (appCache.userInfo?.phone.isNullOrEmpty() && appCache.userInfo?.email.isNullOrEmpty() && time != 0) {
                         continue
                     }
-                    stopGlobalLoading()
                     // This check comes before the display, so on the tenth tick (time 0) the
                     // screen closes as timed out even if info has just arrived.
                     if (time == 0) {
+                        showStep(BindStep.NO_ACCOUNT)
                         toast(resources.getString(R.string.netword_timeout))
                         requireActivity().onBackPressed()
                         return@launch
@@ -128,6 +163,8 @@
                         binding.bindingPhone.text = appCache.userInfo?.email.toString()
                     }
                     binding.bindingTime.text = appCache.userInfo?.expire_at.toString()
+                    // Bind becomes available only now that the user can see the account
+                    showStep(BindStep.READY)
                     return@launch
                 }
             }
@@ -135,32 +172,64 @@
     }
 
     /**
-     * Sends nothing over the network unless both arguments were present. Errors from the request
-     * reach only the second subscribe callback, not the try/catch around the caller.
+     * Moves the screen to [next]. The loading indicator is touched only when the two steps differ
+     * in it, so it stays up from BINDING to REFRESHING. The bind button is enabled only in READY.
+     */
+    private fun showStep(next: BindStep) {
+        if (next.loading != step.loading) {
+            if (next.loading) {
+                globalLoading()
+            } else {
+                stopGlobalLoading()
+            }
+        }
+        step = next
+        binding.tvBinding.isEnabled = next == BindStep.READY
+    }
+
+    /** Reports a bind request that broke off and offers the bind button again. */
+    private fun allowRetry() {
+        showStep(BindStep.READY)
+        toast(resources.getString(R.string.netword_timeout))
+    }
+
+    /**
+     * Sends nothing over the network unless the screen is READY and both arguments were present.
+     * Errors from the request reach only the second subscribe callback, not the try/catch around
+     * the caller, so both of them call allowRetry.
      */
     private fun bindRouter() {
-        if (model != null && uuid != null) {
-            globalLoading()
-            systemRepository.bindRouter(model!!, uuid!!)
-                .compose(bind())
-                .subscribe({
-                    stopGlobalLoading()
-                    if (it.success) {
-                        uuid?.let { uuid ->
-                            appPreferences.setRouterUuid(uuid)
-                        }
-                        Timber.d("bindRouter success")
-                        refreshRouter()
-                    } else {
-                        Timber.d("bindRouter failed: $it")
-                        checkAndTipErrorInfo(it)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        } else {
+        // A tap that was already queued can still arrive after the button is disabled
+        if (step != BindStep.READY) {
+            return
+        }
+        val boundModel = model
+        val boundUuid = uuid
+        if (boundModel == null || boundUuid == null) {
             toast(R.string.router_bind_parameter_is_null)
-        }
+            return
+        }
+        showStep(BindStep.BINDING)
+        systemRepository.bindRouter(boundModel, boundUuid)
+            .compose(bind())
+            .subscribe({
+                if (it.success) {
+                    appPreferences.setRouterUuid(boundUuid)
+                    Timber.d("bindRouter success")
+                    showStep(BindStep.REFRESHING)
+                    refreshRouter()
+                } else {
+                    Timber.d("bindRouter failed: $it")
+                    showStep(BindStep.READY)
+                    checkAndTipErrorInfo(it)
+                }
+            }, {
+                it.printStackTrace()
+                // Once onDestroyView has reset the step there is no view left to retry from
+                if (step.loading) {
+                    allowRetry()
+                }
+            })
     }
 
     fun refreshRouter() {
@@ -170,6 +239,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 lifecycleScope.launch {
+                    showStep(BindStep.DONE)
                     if (it.success) {
                         if (it.data != null) {
                             // Only the first router in the list counts as bound. A null payload or
@@ -198,6 +268,7 @@
                 appCache.isFromRouterBindFragment = true
                 RxBus.send(BindRouterEvent(BindStatus.ERROR))
                 it.printStackTrace()
+                showStep(BindStep.DONE)
                 requireActivity().onBackPressed()
             })
     }
